When a user taps delete on an address, the confirmation only asks "确认删除记录？" and never says which address is meant. With several similar entries it is easy to hit the wrong row and confirm blindly. The confirmation should also show that address's name, phone and address text, leaving out empty fields, and confirming must delete exactly the address that was shown.

The delete listener builds a dialog with the title "提示" and the fixed message "确认删除记录？". The row is known at that moment, since the listener captures position, yet nothing from the row reaches the message. A user with two addresses sees the same question for both, and a mistap on the neighbouring row looks exactly like the intended one until the address is gone.

There is a second point that matters once the dialog names an address. The id is looked up only when the confirm button is pressed, through addressListBean.getData().getList().get(position). If the bean is replaced while the dialog is open, which a list refresh probably does, the same position may hold another row. Today the question is vague, so that mismatch is hidden. A dialog that shows one address and deletes another would be worse than the vague one. So I build the ShopAddressDelParam when delete is tapped, from the same row and at the same time as the message, and the confirm button posts that object. Holding the param also avoids copying the row into separate locals. It still has to be checked that ShopAddressDelParam only carries the id and holds nothing that depends on the moment of sending.

For the text I keep the existing question as the first line and put name, phone and address below it, each on its own line. Putting them in the title would crowd a short heading, and reading them back from the row's text views would tie the message to a recyclable view. The text goes into a small method beside the adapter, so the listener stays readable. A null or empty field gets no line, because plain concatenation would print the word "null" or leave a gap. The dialog's message view probably wraps line breaks normally, but a long address is worth a look on a small screen.

Take a row with name "A", phone "100" and address "Room 2". At present the message is "确认删除记录？"; afterwards it is that question followed by "A", "100" and "Room 2" on three further lines. With an empty phone, only "A" and "Room 2" follow. Now suppose position 0 holds id 7 when delete is tapped and the list then changes so that position 0 holds id 9. At present confirming sends 9; afterwards it sends 7, the address the user read.

The request name, the response class, both button labels and the dismissal after confirming stay as they are, and cancel still has no listener. Tests should pin the message for a full row and for rows with a null or empty field. They should also cover replacing the bean between opening the dialog and confirming, checking that the posted id belongs to the address displayed.

@@ -162,6 +162,25 @@
                 kingData.sendBroadCast("SHOP_ADDRESS_SEND");
             }
         });
+    }
+
+    /**
+     * Message of the delete dialog: the question first, then the name, phone and address of the
+     * row, each on its own line. A field without text gets no line.
+     */
+    private String getDelMessage(int position) {
+        CharSequence[] fields = {
+                addressListBean.getData().getList().get(position).getU_name(),
+                addressListBean.getData().getList().get(position).getU_phone(),
+                addressListBean.getData().getList().get(position).getAddress()
+        };
+        StringBuilder message = new StringBuilder("确认删除记录？");
+        for (CharSequence field : fields) {
+            if (field != null && field.length() > 0) {
+                message.append("\n").append(field);
+            }
+        }
+        return message.toString();
     }
 
     private class ComAdapter extends KingAdapter {
@@ -199,18 +218,22 @@
             holder.mDelLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion asks first. The cancel button has no listener, and only the confirm
-                    // button posts the delete with this row's id and then dismisses the dialog.
+                    // Deletion asks first and shows which address is meant. The row's id is taken
+                    // here, together with the message, so the address deleted is the one shown even
+                    // if the list is replaced while the dialog is open. The cancel button has no
+                    // listener, and only the confirm button posts the delete and then dismisses
+                    // the dialog.
+                    final ShopAddressDelParam delParam = new ShopAddressDelParam(
+                            addressListBean.getData().getList().get(position).getId());
                     CustomDialog.Builder cleanBuilder = new CustomDialog.Builder(mContext);
                     cleanBuilder.setTitle("提示");
-                    cleanBuilder.setMessage("确认删除记录？");
+                    cleanBuilder.setMessage(getDelMessage(position));
                     cleanBuilder.setNegativeButton("取消", null);
                     cleanBuilder
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    Post("MallAddressDel/v1/",
-                                            new ShopAddressDelParam(addressListBean.getData().getList().get(position).getId()), ShopDataBean.class);
+                                    Post("MallAddressDel/v1/", delParam, ShopDataBean.class);
                                     dialogInterface.dismiss();
                                 }
                             });
